The video composer only gets its settings and workspace folder once, during service setup. If it cannot be created at that point, a later request creates one that is handed out without any of the app's settings. If the workspace folder cannot be resolved at that point, the composer stays without a workspace for the rest of the session, even once the folder becomes available. Whoever asks for the composer should get one that is set up, and a workspace that was missing at startup should be picked up later, without resetting settings changed since.

The composer has two ways of coming into existence, but only one of them leads to a usable object. In setupServices the field is cleared, getVideoComposer inflates the layout, and configureVideoComposer is then called as a separate step. getVideoComposer is also lazy: whenever videoComposer is null it inflates again. If the first inflation throws, the exception is logged, the field stays null, and the configure step has nothing to act on. The next caller triggers a second inflation, and if that one works it receives a composer nobody has configured.

The second gap is the workspace. The folder comes from FileUtils.getSubDir, and the comment beside it already admits that a null result throws and is swallowed by the catch. Earlier settings survive, but setWorkSpaceFolder is never reached and nothing tries it again. setupServices runs at application start, which is probably the worst moment to depend on storage, since the folder may not be available yet. When exactly getSubDir returns null still has to be checked in that helper, but the present code clearly expects that it can.

Both gaps have the same root: preparation is tied to startup and not to the composer itself. So I make getVideoComposer responsible for it. Right after a successful inflation it calls configureVideoComposer, and setupServices no longer makes that call, because its own getVideoComposer call now covers it. Leaving the call in setupServices as well would apply every setting twice on a normal start for no gain.

For the workspace I keep a boolean, workSpaceSet, and a small private method, setComposerWorkSpace. Each getVideoComposer call that has a composer but no workspace tries again, and the flag turns true only after setWorkSpaceFolder returns. The tempting shortcut is to rerun configureVideoComposer until everything succeeds, but that is wrong here. VideoComposerHelper and other callers work with the same composer during the session, and calibration stores a new sync delay, so replaying startup settings later could overwrite what the user has just changed. The retry must touch the folder and nothing else.

Take a stored aspect ratio that ends up as ratioIndex 2, with an inflation that fails at startup and succeeds on the next request. Today that second composer comes back without setVideoRatio(2) ever being called on it. With the new lines, the same request inflates, configures with ratio 2, sets the workspace and only then returns. Now take a startup where inflation works but getSubDir returns null for "workspace1". Today the call on null throws, the exception is logged, and every later getVideoComposer call returns the composer without a workspace. With the new lines, workSpaceSet stays false, and the first later call that finds the folder passes its absolute path on.

A few edges matter. setupServices can run more than once, and the tests do call it again, so the flag has to be reset next to videoComposer; otherwise a fresh composer would inherit a true flag from its predecessor and never get a folder. The field is still assigned before configuration starts, as it is now. If a setting throws, configureVideoComposer catches it and the composer is still returned, but the workspace no longer depends on that step finishing, because it has its own try block. Settings that fail that way are not retried.

Some visible behaviour shifts slightly. A missing folder is now an expected state, so it produces a warning in place of a logged exception, and it may repeat on each request while the folder is absent. That seems acceptable, as it stops as soon as the folder is set. getVideoComposer can still return null when inflation fails, so callers have to keep checking.

Tests should pin down three things. A composer first created by a later getVideoComposer call carries the stored ratio. A workspace that is null at setup gets set by a later call once the folder resolves, and a setting changed in between survives that call. After a second setupServices call, the new composer receives its workspace too.

@@ -37,6 +37,9 @@
 
 	/** Composer */
 	private VideoComposer videoComposer;
+
+	/** Whether the current composer has been given its workspace folder */
+	private boolean workSpaceSet;
 
 	/** Application lifecycle */
 	@Override
@@ -95,15 +98,13 @@
 
 		// Initialize frames graphs
 		frames = null;
-		// Cleared so the next call inflates a fresh composer; configureVideoComposer only acts if
-		// that inflation succeeded.
+		// Cleared so the next call inflates and configures a fresh composer.
 		videoComposer = null;
-
-		// Load composer
+		workSpaceSet = false;
+
+		// Load and configure composer. A failed inflation or a missing workspace folder is tried
+		// again by later calls.
 		getVideoComposer();
-
-		// Configure video editor composer
-		configureVideoComposer();
 
 		// Configure lorbelix SDK
 		LorbelixSDK.production("YOUR_LORBELIX_API_KEY", getApplicationContext());
@@ -172,13 +173,45 @@
 				LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				// Get and save the composer
 				videoComposer = (VideoComposer) layoutInflater.inflate(R.layout.video_composer, null);
+				// Configure it here, so a composer inflated after startup is set up as well
+				configureVideoComposer();
 			}
 			catch (Exception ex)
 			{
 				Timber.e(ex, "ApplicationState");
 			}
+
+		if (videoComposer != null && !workSpaceSet)
+		{
+			setComposerWorkSpace();
+		}
 		// Null when inflation failed; callers must check before use.
 		return videoComposer;
+	}
+
+	/**
+	 * Hands the workspace folder to the composer. Touches no other setting, so it is safe to
+	 * repeat after the user has changed some of them.
+	 */
+	private void setComposerWorkSpace()
+	{
+		try
+		{
+			File workSpace1 = FileUtils.getSubDir(this, "workspace1");
+			if (workSpace1 != null)
+			{
+				videoComposer.setWorkSpaceFolder(workSpace1.getAbsolutePath());
+				workSpaceSet = true;
+			}
+			else
+			{
+				Timber.w("Composer workspace folder is not available yet");
+			}
+		}
+		catch (Exception ex)
+		{
+			Timber.e(ex, "ApplicationState");
+		}
 	}
 
 	private void configureVideoComposer()
@@ -209,12 +242,6 @@
 
 				videoComposer.setVideoRatio(ratioIndex);
 
-				File workSpace1 = FileUtils.getSubDir(this, "workspace1");
-
-				// A null workspace folder throws here and is logged by the catch below, leaving
-				// the earlier composer settings applied.
-				videoComposer.setWorkSpaceFolder(workSpace1.getAbsolutePath());
-
 			}
 			catch (Exception ex)
 			{
